In developer mode the menu key opens the developer menu, but no key reloads the app, even though the key handler's name, shouldShowDevMenuOrReload, promises it. Anyone changing JavaScript has to open the menu for every reload. Pressing R twice in quick succession should reload the JavaScript directly, and that second press should be reported as handled. A single R, a held R, two slow presses, another key in between, a pause in between, or R typed into a text field must not reload. The menu key and builds without developer support must behave as they do today.

The handler shouldShowDevMenuOrReload has one condition: a manager exists, developer support is on, and the key is KEYCODE_MENU. When all three hold it shows the options dialog and returns true. Everything else falls through to false. The name speaks of a reload, yet no path performs one, and the doc comment above it admits only to the menu. So the gap is a missing gesture, not a broken one, and the natural home for it is this method, which already receives both the key code and the KeyEvent.

The fragment that owns the delegate returns this method's result directly, so whatever I answer here becomes its answer for the key. That settles the return values. The first R must still give false, because at that moment nothing has happened and the key should go on to whoever else wants it. Only the press that really triggers a reload gives true. The signature stays as it is, and so does the constructor, so the fragment needs no change.

To recognise two presses I need a little memory between calls: the time of the last R that counted, or null when no count is under way. A nullable Long says this more plainly than a sentinel number. The limit between the two presses is a private constant of 500 milliseconds. I considered making it a constructor argument, but nothing here suggests that a host screen wants its own timing for a developer shortcut, and a constant is easy to promote later.

The choice of timestamp matters more than it seems. Using the arrival time of each call would make a held key look like many taps, and a caller that forwards both the down and the up event of one press would reload on a single R. KeyEvent.downTime solves both, since auto-repeats and the release carry the down time of the press they belong to. An event whose down time equals the remembered one is therefore the same tap, and I return false without touching the count. I do not need to know which of the two callbacks feeds this method.

Take two R presses with down times 10000 and 10300. Today both calls fail the KEYCODE_MENU comparison and return false, and nothing else happens. With the new lines the first call finds no earlier tap, remembers 10000 and returns false. The second computes a gap of 300, which is within 500, so the count is cleared, the JavaScript reloads and the call returns true. If the second press comes at 10700 instead, the gap is 700. That is too long, so 10700 becomes the new first tap and the call returns false.

R is also an ordinary letter, unlike the menu key, so typing a word with a double r must not throw away the developer's state. When the activity's focused view reports itself as a text editor, the press does not count and any count in progress is dropped. I ask onCheckIsTextEditor rather than testing for EditText, because it is the view's own statement about accepting text and it can also cover editors that are not EditText subclasses. Any other key, and a null event with no time to compare, clears the count in the same way, so R, then another forwarded key, then R is not a double tap.

For the reload itself I go through the instance manager's devSupportManager and call handleReloadJS, which is the developer tooling's own reload. Recreating the React context by hand is the alternative, but that would step around the developer tooling that the options dialog already belongs to. The manager and developer support checks move to the top as an early return, in the same order as now, so without an existing manager the method still builds none, and without developer support R does nothing.

I run the tap check before the menu comparison on purpose. The menu key is then seen as another key and clears a pending R, with no second reset to write. The menu branch keeps its dialog call and its true result. Pausing the host should clear the count too, since a press made before the screen went away is not half of a gesture made after it returns. That assignment sits outside the hasInstance check in onHostPause because it concerns only the delegate's own state.

One small imprecision remains. After a successful double tap the count is null, so if a repeat or the release of that second press is also forwarded, it starts a fresh count, and a third quick R would reload again. That costs an extra reload in developer mode after three deliberate taps, which I accept over a second piece of state. Synthetic events that all carry a down time of zero look like one press and never reload, so tests have to give their events real times.

Tests should pin the 10000 and 10300 pair as false then true with exactly one reload, a gap of exactly 500 as a reload and 501 as none. They should also cover repeated events with one down time, another key in between, a pause in between, a focused text editor, a null event, and developer support switched off. The menu key should still open the dialog once and return true, including straight after a single R. The two descriptive comments at the top of the source speak of the menu key or of keys in general, so I bring them in line with the new gesture.

@@ -1,8 +1,8 @@
 /*
  * Connects one host activity to React Native. createRootView or loadApp makes the ReactRootView
  * and starts the named component on the host's ReactInstanceManager. The activity then forwards
- * resume, pause, destroy, back presses, results and the menu key to this class. Each forward first
- * asks hasInstance, so only an existing manager receives them.
+ * resume, pause, destroy, back presses, results and the developer keys (menu, and R tapped twice)
+ * to this class. Each forward first asks hasInstance, so only an existing manager receives them.
  */
 package cn.com.talletia.rn
 
@@ -16,7 +16,8 @@
 
 /**
  * Runs one React Native app in a host screen: makes its root view, starts the app in it on the
- * shared host, and hands the screen's life, results and keys to the host's instance manager.
+ * shared host, and hands the screen's life, results and keys to the host's instance manager. In
+ * developer mode the menu key opens the developer menu and a double tap on R reloads the app.
  */
 class ZTEReactDelegate(
     private val activity: Activity,
@@ -24,7 +25,15 @@
     private val mainComponentName: String,
     private val launchOptions: Bundle?
 ) {
+    private companion object {
+        /** Longest time between the starts of two R presses that still make a double tap. */
+        const val RELOAD_TAP_WINDOW_MS = 500L
+    }
+
     private var reactRootView: ReactRootView? = null
+
+    /** Down time of the R press that may become a double tap; null when none is pending. */
+    private var lastReloadTapTime: Long? = null
 
     fun createRootView(): ReactRootView {
         val rootView = ReactRootView(activity)
@@ -48,6 +57,8 @@
     }
 
     fun onHostPause() {
+        // A tap made before the pause is not half of a double tap made after it.
+        lastReloadTapTime = null
         if (reactNativeHost.hasInstance()) {
             reactNativeHost.reactInstanceManager.onHostPause(activity)
         }
@@ -82,12 +93,45 @@
         }
     }
 
-    /** In developer mode the menu key opens the developer menu. */
+    /**
+     * In developer mode the menu key opens the developer menu, and R tapped twice reloads the
+     * JavaScript. True only for a key that did one of these.
+     */
     fun shouldShowDevMenuOrReload(keyCode: Int, event: KeyEvent?): Boolean {
-        if (reactNativeHost.hasInstance() && reactNativeHost.useDeveloperSupport && keyCode == KeyEvent.KEYCODE_MENU) {
+        if (!reactNativeHost.hasInstance() || !reactNativeHost.useDeveloperSupport) {
+            return false
+        }
+        // Asked for every key, the menu key too, because any other key ends a pending double tap.
+        if (completesReloadTap(keyCode, event)) {
+            reactNativeHost.reactInstanceManager.devSupportManager.handleReloadJS()
+            return true
+        }
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
             reactNativeHost.reactInstanceManager.showDevOptionsDialog()
             return true
         }
         return false
     }
+
+    /** True when this key is the second of two quick R presses outside a text field. */
+    private fun completesReloadTap(keyCode: Int, event: KeyEvent?): Boolean {
+        val isTyping = activity.currentFocus?.onCheckIsTextEditor() == true
+        if (event == null || keyCode != KeyEvent.KEYCODE_R || isTyping) {
+            lastReloadTapTime = null
+            return false
+        }
+        // Repeats of a held key and its release share the down time of the press, so an equal time
+        // means the same tap again.
+        val tapTime = event.downTime
+        val previousTapTime = lastReloadTapTime
+        if (tapTime == previousTapTime) {
+            return false
+        }
+        if (previousTapTime != null && tapTime - previousTapTime <= RELOAD_TAP_WINDOW_MS) {
+            lastReloadTapTime = null
+            return true
+        }
+        lastReloadTapTime = tapTime
+        return false
+    }
 }
